The build rows on the about screen (build number, build type, server host) show their values, but only the version label lets the user copy what it shows. Users who need to report these details must retype them. Each row's value should be copyable in the same way as the version label.

labeledRow is a row with two children. The label has weight 1 and takes the leftover width. The value is drawn in the subtitle color, monospace font and the small style. The value's Text.render call passes null as its modifier, so that text has no interaction. versionLabel is different. It reads the clipboard manager and the context from composition locals and builds a modifier with androidx.compose.foundation.a_2.o, passing a CopyToClipboardAction that holds the displayed literal and NoOpAction5.INSTANCE. That makes the version string copyable. The build number, build type and server host rows are all built with labeledRow, so they need this behaviour more than anything else on the screen and do not have it.

My plan is to give the value text the same modifier versionLabel uses, built with value as the text to copy. The copied text is then exactly what the row shows. I considered making the whole row clickable like localizedInfoRow. That would only make it unclear whether the label or the value gets copied. Reusing the action versionLabel already uses also keeps the interaction and any confirmation the same across the screen. The clipboard manager and context are read inside the row body, the same way localizedInfoRow reads stringResource there. The change bits for label and value stay as they are, so skipping still depends only on the two strings.

Passing a modifier also changes the default mask of that Text.render call. The label call passes a real modifier with mask 131064, and its low three bits are zero. The value call's mask 65466 has bit 1 set, which matches its null modifier. With a real modifier the mask becomes 65464. Otherwise the text would probably ignore the modifier and use its default. No caller's arguments change, and the labeledRow signature stays the same.

As an example, take labeledRow(stringResource(about_build_number), "99", …). Today the row shows "99", and nothing happens when the user interacts with it. After the change the same "99" is shown, and the versionLabel-style interaction copies "99". A server host value copies the resolved host string. A test should check that the copied text equals value and that the label text stays inert.

@@ -203,7 +203,8 @@
      * Emits a row that shows label in the text color with weight 1, so it takes the leftover
      * width, then value in the subtitle color, monospace font and the small typography style. Each
      * string has its own change slot: label uses values 2 and 4 in bits 1 to 3, and value uses 16
-     * and 32 in bits 4 to 6.
+     * and 32 in bits 4 to 6. The value text carries the same copy-to-clipboard action that
+     * versionLabel uses, so users can copy exactly the value string shown in the row.
      */
     public static final void labeledRow(String label, String value, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -268,7 +269,13 @@
             Text.render(label, new LayoutWeightElement(NumberUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14, 0, 131064);
             // dirty >> 3 & 14 moves value's bits into the first slot that the text call reads.
             // Example: a changed value (32) becomes 32 >> 3 = 4.
-            Text.render(value, null, AppColors.subtitleColor(composerImpl), 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TranscriptionKeys.typography)).smallStyle, composerImpl, dirty >> 3 & 14, 0, 65466);
+            // The value gets the same copy action as versionLabel, built from the same composition
+            // locals, so the copied text always matches what the row displays.
+            ClipboardManager clipboard = (ClipboardManager) composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
+            Context ctx = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Modifier copyModifier = androidx.compose.foundation.a_2.o(Modifier.Companion, new CopyToClipboardAction(clipboard, value, ctx, 1), NoOpAction5.INSTANCE);
+            // The default mask no longer marks the modifier argument as defaulted.
+            Text.render(value, copyModifier, AppColors.subtitleColor(composerImpl), 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(TranscriptionKeys.typography)).smallStyle, composerImpl, dirty >> 3 & 14, 0, 65464);
             // Closes the node opened by startReusableNode; the node's children are the two texts
             // above.
             composerImpl.endNode();
